The navigation drawer adapter repeats itself in ways that make it easy to get out of step. Rows 1 to 7 inflate the same layout and look up the same text view in two separate branches, and the sign-in row does that lookup twice inside its own if/else. The preference file that holds login data is opened the same way in three places. The two token readers each apply their own default for a missing token. I'd like this tidied so each fact lives in one place. Every row must show exactly the text it shows today.

The adapter's getView has three branches. Row 0 inflates the user-area layout and writes a greeting. Row 7 inflates the ordinary drawer row layout and writes "Sign In" or "Sign Out". Every other row inflates that same ordinary layout and writes the label from drawerItems. The row 7 branch and the general branch share the same first two steps: inflate drawer_list_item, then find drawer_item_textView. Only the text differs. Inside the row 7 branch the find-and-cast line is written twice, once per arm of the if/else, and the second arm is also indented one level deeper than the first.

There is a second kind of duplication in how login state is read. The long call that opens the preference file by name, with MODE_PRIVATE, appears three times. It is used for the username in row 0, in getToken and in isLoggedIn. getToken and isLoggedIn both read the sessionToken key but give it different defaults. One uses null and the other uses the empty string. So "is there a token" is answered in two slightly different ways by two methods that sit next to each other. If the preference name or key handling ever changes, all three copies have to change together.

What I want is one helper that opens the login preference file. getToken stays the single reader of the session token. isLoggedIn is expressed in terms of getToken rather than re-reading the key with its own default. In getView, rows 1 to 7 share one inflate and one lookup, and only the text decision branches.

For getView, I considered keeping three top-level branches and pulling the inflate-and-find step into a small method. That would still leave the sign-in row's duplicated lookup and a third branch that exists only to pick a string. Nesting the row 7 check inside the non-zero branch is simpler. The branch inflates drawer_list_item, finds the text view once, then picks the text: a conditional between "Sign Out" and "Sign In" on isLoggedIn() for position 7, and drawerItems[position] otherwise. Row 0 stays a separate branch because it uses a different layout and view id. The existing comment about every branch inflating a fresh view and ignoring convertView stays accurate, since both remaining branches still inflate.

I also considered using drawerItems[7] for the logged-in case, since the array already holds "Sign Out" there. That would couple the displayed text to the array's placeholder, which the field comment describes as replaced at display time. It would also make the logged-out text asymmetric with the logged-in text. Keeping both literals next to each other in one conditional is clearer and shows the same strings as today.

For the token, getToken already documents that it returns null when nothing is stored. isLoggedIn becomes: take getToken(), and report logged in only when it is non-null and non-empty. That is exactly the current rule. A missing key used to read as "" and therefore counted as logged out. It now reads as null and still counts as logged out. A stored empty string still counts as logged out. Any non-empty token still counts as logged in. I will rewrite the comment in isLoggedIn. It currently mentions "the empty default", which will no longer exist.

Row 0 reads the username through the new preference helper instead of building its own SharedPreferences local. It still reads only after isLoggedIn() returns true, and still with " " as the default. The greeting therefore keeps its current shape: "Welcome <br> " followed by the name or a single space, passed through Html.fromHtml.

Two examples. Say position is 7, and the preferences hold sessionToken = "abc". Today the adapter inflates drawer_list_item. isLoggedIn reads "abc" with default "", sees it is not empty and returns true, so the else arm finds the view and sets "Sign Out". After the change, the adapter inflates drawer_list_item and finds the view. isLoggedIn gets "abc" from getToken, which is non-null and non-empty, so the conditional sets "Sign Out". Now take position 3 with no token stored. Today the general branch inflates, finds the view and sets drawerItems[3], which is "Columns". After the change, position 3 is not 7, so the same view gets drawerItems[3], "Columns". The token is never consulted for that row, either now or before.

For position 7 with no token at all, today's read gives "" and isEmpty is true, so isLoggedIn is false and the row shows "Sign In". Under the new code getToken returns null, the null check makes isLoggedIn false, and the row again shows "Sign In". With a stored empty token, today's read gives "" and the row shows "Sign In". The new code gets "" from getToken, fails the isEmpty check, and the row shows "Sign In".

Nothing visible to callers changes. HomeActivity only constructs the adapter with a Context and hands it to the drawer list. The constructor, getCount, getItem and getItemId are untouched. The helper and the rewritten token methods are private. The preference name, the sessionToken and username keys, and the modes they are read with stay the same, so saved login data is read exactly as before. One small ordering difference exists in row 7: the text view is now looked up before isLoggedIn() is called rather than after. Both are plain reads with no side effects, so this makes no difference.

A test should pin the text of each row in three states: no token, an empty token, and a non-empty token with and without a stored username. Row 0 should read "Welcome", a line break, and either the username or a single space. Rows 1 through 6 should show "Recommended", "Videos", "Columns", "Live Streaming", "Gulf Live" and "Settings" in every state. Row 7 should show "Sign In" for the first two states and "Sign Out" for the third. A robolectric-style test with a real SharedPreferences instance would cover this without mocking the preference calls.

Nothing else in the file needs to move. The imports already include SharedPreferences, Context, TextView and Html. The header comment still says that login state is read from SharedPreferences on each call by checking the stored session token, and that remains true.

@@ -60,8 +60,7 @@
             // stored, so the greeting line always has content.
             String userName = " ";
             if (isLoggedIn()) {
-                SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-                userName = pref.getString(context.getString(R.string.username), " ");
+                userName = getPreferences().getString(context.getString(R.string.username), " ");
             }
 
             convertView = inflater.inflate(R.layout.drawer_list_item_userarea, null);
@@ -70,38 +69,36 @@
             // line under Welcome.
             drawerItemTextView.setText(Html.fromHtml("Welcome <br> " + userName));
         }
-        else if(position==7){
-            convertView = inflater.inflate(R.layout.drawer_list_item, null);
-            if (!isLoggedIn()) {
-                TextView drawerItemTextView = (TextView) convertView.findViewById(R.id.drawer_item_textView);
-                drawerItemTextView.setText("Sign In");
-            } else {
-                    TextView drawerItemTextView = (TextView) convertView.findViewById(R.id.drawer_item_textView);
-                    drawerItemTextView.setText("Sign Out");
-            }
-        }
         else {
 
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
 
             TextView drawerItemTextView = (TextView) convertView.findViewById(R.id.drawer_item_textView);
 
-            drawerItemTextView.setText(drawerItems[position]);
+            if (position==7){
+                // Row 7 reflects the current sign-in state instead of its array label.
+                drawerItemTextView.setText(isLoggedIn() ? "Sign Out" : "Sign In");
+            } else {
+                drawerItemTextView.setText(drawerItems[position]);
+            }
 
         }
 
         return convertView;
     }
+    private SharedPreferences getPreferences() {
+        // The one place that knows which preference file holds the login data.
+        return context.getSharedPreferences(context.getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
+    }
+
     private String getToken() {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
         // Returns the stored session token, or null when none is saved.
-        return pref.getString(context.getString(R.string.sessionToken), null);
+        return getPreferences().getString(context.getString(R.string.sessionToken), null);
     }
 
     private boolean isLoggedIn() {
-        SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
-        // Both a missing token, read through the empty default, and a stored empty token count as
-        // logged out.
-        return !pref.getString(context.getString(R.string.sessionToken), "").isEmpty();
+        // Both a missing token and a stored empty token count as logged out.
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 }
